The listing-detail Koin module passes all of its definitions as arguments to a `listOf` call whose result nobody uses. A reader has to work out that the list has no effect, every definition needs a trailing comma, and simple bindings sit one level deeper and spread over more lines than they need. Please rewrite the module body so that it reads as an ordinary Koin module: plain definitions, with the short ones compact and the repository and navigator bindings together. `LDPModule.module` must keep its name and type, and every binding must keep its kind, constructor arguments and order.

The body of `module` is a single expression: a `listOf` call whose arguments are nine `factory` calls and one `single` call. Each of those calls does its work as a side effect, because it registers a definition on the `Module` that is the receiver of the lambda. The values they return are collected into a list of ten elements, and that list is the last expression of a lambda from which Koin expects no result. It is therefore built and dropped. The KDoc above the property already half admits this by saying that the enclosing list only groups the calls.

The cost is mostly in reading and maintenance. A wrapper like this suggests that the list matters, for example that a definition outside it would not be registered, which is wrong. It also turns statements into arguments, so each definition needs a comma after its closing brace, and leaving one out between two definitions is a syntax error that has nothing to do with dependency injection. Finally, the list ties the module to the return types of `factory` and `single`, which this code has no interest in.

The fix is to make the ten calls direct statements of the `module` lambda. Registration happens when a call runs, and arguments are evaluated from left to right, so the present order is `ComposableResourceProvider` first and `ProposalUi` last. Statements run from top to bottom, and I keep them in the same sequence, so Koin receives the same definitions in the same order. The last statement still produces a value, but the lambda ignores it just as it ignores the list today.

Since every definition moves one level to the left anyway, this is the moment to tidy the layout. Bindings that only pass `get()` calls to a constructor fit on one line, so I write them that way. `RentalsSchedulerRepositoryImpl` takes four `get()` arguments, and on one line together with its `factory` call it would run past 100 columns, so it keeps a block body with the four arguments on a single line. The `ResourceProvider` and `FavoritesManager` definitions keep their block form because they carry comments that explain `androidContext()` and `getAll()`, and those comments remain true.

I considered splitting the bindings into several modules or into private extension functions on `Module`, one for each concern. Several modules would change what a caller has to load, and the application class refers to just the one `LDPModule.module`. Extension functions would avoid that, but for ten short definitions they add headers and indirection without making anything easier to find. Once the wrapper is gone, spacing does the grouping well enough: the repositories and the navigator form one block, and the proposal card's parts form another under their existing comment.

I also considered Koin's constructor-reference style, in which the library works out the arguments by itself. It would shorten the lines with many `get()` calls, but it depends on the Koin version in use, which would have to be checked. It also does not suit the two definitions that call `androidContext()` and `getAll()`, so the module would end up mixing two styles. Keeping the explicit lambdas leaves the way each instance is built untouched.

Take a request for `AmenityRepository` as an example. Under the present lines Koin runs the lambda `LDPRepositoryImpl(get())` and returns a new object, and a second request returns another new object. Under the new lines the lambda is the same and the call is still `factory<AmenityRepository>`, so two requests again give two distinct `LDPRepositoryImpl` instances. What differs is only what happens while the module is being built: today a list of ten returned values is created as well, and afterwards it is not.

`FavoritesManager` deserves a closer look because it is the only definition without an explicit type argument. Its type comes from the lambda, which returns `FavoritesManager(getAll())`, and that holds whether the call is an argument or a statement. It therefore stays registered as `FavoritesManager`, and two requests still give the same instance. The element type for `getAll()` comes from the constructor parameter, so it does not depend on the list either.

The KDoc has to change with the code, since there will be no enclosing list to describe. I keep its useful half, that each call registers its definition as the lambda runs, and add that the returned values are not used, so that nobody feels tempted to collect them again. No import changes: `listOf` comes from the standard library without one, and every implementation class is still referenced.

No result is meant to change, so a test should pin the set of bindings rather than the layout. With Koin started with an Android context, this module and whatever modules supply the remaining constructor arguments, it should resolve all ten types. It should also check that two requests for `FavoritesManager` return the same object, while two requests for a factory type such as `ProposalUi` return different ones. Such a test should pass both before and after the rewrite, which makes it a good guard against a definition getting lost on the way.

@@ -32,61 +32,35 @@
 
 object LDPModule {
     /**
-     * Each factory or single call registers its definition on the module as the lambda runs; the
-     * enclosing list only groups them.
+     * Each factory or single call registers its definition on the module as the lambda runs, so
+     * the calls stand as plain statements and the values they return are not used.
      */
     val module: Module = module {
-        listOf(
-            factory<ComposableResourceProvider> {
-                LDPComposableResourceProviderImpl(get(), get())
-            },
+        factory<ComposableResourceProvider> { LDPComposableResourceProviderImpl(get(), get()) }
 
-            factory<ResourceProvider> {
-                // androidContext() needs Koin to have been started with an Android context;
-                // otherwise resolving this provider fails.
-                LDPResourceProviderImpl(androidContext())
-            },
+        factory<ResourceProvider> {
+            // androidContext() needs Koin to have been started with an Android context;
+            // otherwise resolving this provider fails.
+            LDPResourceProviderImpl(androidContext())
+        }
 
-            // One instance, so every screen observes the same favorite changes.
-            single {
-                // getAll() passes every definition Koin holds for the parameter's type, so ones
-                // added in any loaded module are picked up without editing this line.
-                FavoritesManager(getAll())
-            },
+        // One instance, so every screen observes the same favorite changes.
+        single {
+            // getAll() passes every definition Koin holds for the parameter's type, so ones
+            // added in any loaded module are picked up without editing this line.
+            FavoritesManager(getAll())
+        }
 
-            factory<AmenityRepository> {
-                LDPRepositoryImpl(get())
-            },
+        factory<AmenityRepository> { LDPRepositoryImpl(get()) }
+        factory<IntentNavigator> { ListingNavigator(get(), get()) }
+        factory<RentalsSchedulerRepository> {
+            RentalsSchedulerRepositoryImpl(get(), get(), get(), get())
+        }
+        factory<AnalyticsRepository> { AnalyticsRepositoryImpl(get()) }
+        factory<UserPreferencesRepository> { UserInfoProvider(get(), get(), get()) }
 
-            factory<IntentNavigator> {
-                ListingNavigator(get(), get())
-            },
-
-            factory<RentalsSchedulerRepository> {
-                RentalsSchedulerRepositoryImpl(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                )
-            },
-
-            factory<AnalyticsRepository> {
-                AnalyticsRepositoryImpl(get())
-            },
-
-            factory<UserPreferencesRepository> {
-                UserInfoProvider(get(), get(), get())
-            },
-
-            // The rental proposal card's own parts (ProposalCardLoader).
-            factory<ProposalRepository> {
-                ProposalRepositoryImpl(get(), get())
-            },
-
-            factory<ProposalUi> {
-                TransactionComposableResourceProviderImpl()
-            },
-        )
+        // The rental proposal card's own parts (ProposalCardLoader).
+        factory<ProposalRepository> { ProposalRepositoryImpl(get(), get()) }
+        factory<ProposalUi> { TransactionComposableResourceProviderImpl() }
     }
 }
